The image picker loses everything when Android recreates it. Rotating the device while inside a folder drops the user back at the folder list with no pictures picked. Worse, if the gallery is recreated while the preview is open, every pick is gone when the preview hands back "add more" or is left, so the user has to pick everything again. Text that came back from an earlier preview round is also lost. Recreation should bring the picker back as the user left it: the same picks in the same order, the same text, the same open folder and roughly the same scroll position.

Right now every piece of the picker's state lives in plain fields: `selected`, `folder` and `text`. Nothing writes them anywhere when the activity is torn down. `onCreate` always starts from scratch. It takes `text` from the intent's "tag_ids", rebuilds `folders` from MediaStore and calls `showFolders()`. `selected` starts as a fresh empty list because of its initialiser. So any recreation silently resets the picker. That covers a configuration change such as rotation, and also the process being reclaimed while the preview is on top.

The preview case is the one that really hurts. `onActivityResult` narrows the picks on ACTION 2 by looking up each returned path with `find`. Take picks a, b and c, then a rotation while the preview is showing. The gallery is rebuilt before the result arrives, so `selected` is empty. The preview returns ACTION 2 with "all_path" [c, a], `find` returns null for both, `kept` stays empty, and the user lands on the folder list with nothing picked. The comment on that branch promises [c, a]. The early return for a cancelled preview says the picks are kept "as they were", but after a recreation "as they were" is empty.

The text follows the same pattern. ACTION 2 replaces `text` with the preview's "TEXT". One more rotation in the gallery and `onCreate` puts the intent's original "tag_ids" back. The next Done then sends stale text to the preview.

I want a recreated picker to come back with its picks, its text, the folder that was open and the scroll position. The platform's hook for this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. It also covers process death, which a retained object or static field would not. A static `selected` would also leak one picker's picks into the next time the picker is opened.

What do I put in the bundle? The picks are already matched by path everywhere. The field comment says so, and the preview answers with paths. So I save the paths as a string array list, in pick order. I don't serialise `CustomGallery` objects; the file only ever uses Gson for the preview hand-off, and paths are all that is needed.

On restore I match each saved path back against the freshly loaded `folders` and reuse those instances. A picture deleted while the picker was in the background then drops out of the picks instead of leaving a pick that points at nothing. I also skip a path that is already picked, so a duplicate cannot creep in.

For the open folder, a position in `folders` is fragile. `loadFolders` orders folders by their newest picture, so a photo taken meanwhile can reorder them. I save the folder's directory instead. `loadFolders` keys folders by `new File(path).getParent()` and only creates a folder when it adds its first picture. Every folder therefore has at least one picture, so the directory of its first picture identifies it. A small helper gives that directory, and another finds the loaded folder with a matching directory. If the folder is gone after the reload, the picker falls back to the folder list.

For the text, I save `text` as it currently stands. Restoring it overrides the intent's value that `onCreate` assigns just before. That way a text that came back from the preview survives the next recreation. I check `containsKey` rather than relying on a default, so a legitimately null text restores as null.

Scrolling is the last part. I save `gridGallery.getFirstVisiblePosition()` and call `setSelection` after the adapter is back. The number only makes sense for the grid it came from. So I apply it only when the same mode is restored: the folder list when no folder was open, or the same folder when it was found again. It is also clamped: it must be below the number of cells. That count is `folders.size()` in list mode, because the folder-list click maps position straight to `folders.get(position)`, or the folder's size inside a folder. If the folder shrank, or the saved folder vanished and the list is shown instead, the grid just starts at the top.

`onCreate` then branches: with a saved bundle it restores, otherwise it shows the folder list as today. Restoring calls `showFolder` or `showFolders`, so `folder` and the click listeners end up exactly as if the user had tapped there.

Ordering with `onActivityResult` matters. It runs after `onCreate` on a recreated activity, so ACTION 2 now narrows the restored picks. The preview's text still replaces `text`, and `showFolders()` still returns to the list, as before. ACTION 1 is untouched.

Two comments become incomplete. The note at the top of the file says picks are kept across folders; they are now also kept across recreation. The `folder` field comment says `onBackPressed` chooses its step from it; the saved state now records it too. I extend both.

Nothing that other code uses changes. `imageLoader` stays a public static that the preview reads. No intent extra, request code or result key changes. The bundle keys are private to this activity and never leave the device.

Worked example: in "DCIM/Camera" the user picks a, b and c, scrolled so the first visible cell is 12, then rotates. Today: folder list, nothing picked, top of the list. With the change, the bundle holds [a, b, c], the text, ".../DCIM/Camera" and 12. The rebuilt picker reopens Camera with a, b and c marked and cell 12 at the top, provided Camera still has more than 12 pictures. Second example: a, b and c are picked, the preview is open and the device rotates, then the preview returns ACTION 2 with [c, a]. Today `selected` ends empty. After the change, `selected` is restored to [a, b, c] before the result, and the narrowing gives [c, a] as the comment says.

A test should pin these down. Recreating the activity inside a folder keeps the folder open, the picks and their order. ACTION 2 after a recreation keeps the listed paths in the preview's order. A cancelled preview after a recreation keeps every pick. A saved folder whose pictures are all gone falls back to the folder list. A saved path that no longer exists in MediaStore is dropped from the picks.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list once from MediaStore and shows it in the grid. Opening a folder swaps the
  * grid's adapter and click listener for that folder's pictures. The picks are kept by path in
- * selected across folders. Done sends them as JSON to the preview under request 1. The preview's
+ * selected across folders, and together with the text, the open folder and the scroll position
+ * across recreation of the activity. Done sends them as JSON to the preview under request 1. The preview's
  * ACTION result then either passes its paths and text back to the caller, or narrows the picks to
  * the paths it still lists.
  */
@@ -58,18 +59,24 @@
     private ArrayList<ArrayList<CustomGallery>> folders;
     /**
      * Null while the folder list is shown and set while inside a folder; onBackPressed chooses its
-     * step from it.
+     * step from it, and onSaveInstanceState records which folder is open by its directory.
      */
     private ArrayList<CustomGallery> folder;
     /**
      * The picks are matched by path rather than by instance, because the preview answers with
-     * paths.
+     * paths. They are saved as paths too, in pick order.
      */
     private ArrayList<CustomGallery> selected = new ArrayList<>();
     /**
      * The caller's text, sent to the preview and replaced by what the preview returns.
      */
     private String text;
+
+    /** Keys under which the picker keeps its state when the activity is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,34 @@
         Common.INSTANCE.showActionBar(this, getResources().getString(R.string.gallery), null);
         gridGallery = (GridView) findViewById(R.id.gridGallery);
         folders = loadFolders();
-        showFolders();
+        // A recreated picker (rotation, or the process being reclaimed while the preview is open)
+        // comes back with its picks, text, open folder and scroll position.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else showFolders();
+    }
+
+    /**
+     * Rebuilds the picker from a saved state. The picks are matched back against the freshly
+     * loaded folders, so a picture deleted meanwhile drops out of the picks.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                CustomGallery picture = findLoaded(path);
+                if (picture != null && find(path) == null) selected.add(picture);
+            }
+        }
+        if (state.containsKey(STATE_TEXT)) text = state.getString(STATE_TEXT);
+        String directory = state.getString(STATE_FOLDER);
+        ArrayList<CustomGallery> open = directory == null ? null : findFolder(directory);
+        if (open != null) showFolder(open);
+        else showFolders();
+        // The scroll position only applies to the grid it was taken from: a folder that vanished
+        // falls back to the top of the folder list.
+        int count = open != null ? open.size() : folders.size();
+        int position = state.getInt(STATE_POSITION, 0);
+        if ((directory == null || open != null) && position < count) gridGallery.setSelection(position);
     }
 
     /** The device's pictures, newest first, grouped by their folder. */
@@ -147,6 +181,32 @@
         return null;
     }
 
+    /** The loaded picture with this path, or null if the device no longer lists it. */
+    private CustomGallery findLoaded(String path) {
+        for (ArrayList<CustomGallery> pictures : folders) {
+            for (CustomGallery picture : pictures) {
+                if (picture.getSdcardPath().equals(path)) return picture;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded folder for this directory, or null if it has no pictures any more. */
+    private ArrayList<CustomGallery> findFolder(String directory) {
+        for (ArrayList<CustomGallery> pictures : folders) {
+            if (directoryOf(pictures).equals(directory)) return pictures;
+        }
+        return null;
+    }
+
+    /**
+     * A folder's directory, taken from its first picture the same way loadFolders groups them;
+     * loadFolders never makes an empty folder.
+     */
+    private String directoryOf(ArrayList<CustomGallery> pictures) {
+        return new File(pictures.get(0).getSdcardPath()).getParent();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_loader, menu);
         menu.findItem(R.id.action_update).setTitle(R.string.done);
@@ -176,6 +236,17 @@
     public void onBackPressed() {
         if (folder != null) showFolders();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomGallery picture : selected) paths.add(picture.getSdcardPath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_TEXT, text);
+        if (folder != null) outState.putString(STATE_FOLDER, directoryOf(folder));
+        outState.putInt(STATE_POSITION, gridGallery.getFirstVisiblePosition());
     }
 
     @Override
